When a tap on an editable item seems to do nothing, nothing in the log says why: a tap on a non-editable item and a selection change with no delete listener both pass silently. Leave a debug trace of each toggle's outcome, without changing selection behaviour.

toggleSelection has three outcomes and none of them leaves a trace. If editableItem.isEditable is false, it returns at once. If the item is editable, the selection flips and the check box is refreshed, and then either onDelete is called or, when listenerForDelete is null, the method just ends. To someone chasing a selection that does not reach the rest of the screen, an ignored tap and a missing listener both look like silence.

I want one debug line per call, stating which of the three paths was taken, along with the selected value after the decision. Logging in toggleSelection itself is better than logging in whatever calls it, because only here is the outcome known. A null listener is a tolerated state in this code, so I keep it at debug level and do not raise it to a warning. The item type string serves as the log tag, which avoids a second name for the same thing. Holders are probably recycled across items, so the line also carries identity hashes for the item and the holder. Those make it possible to see whether two taps hit the same item or only the same holder.

Take an editable item with isSelected false and no listener. At present it becomes selected and nothing is written. With the trace it still becomes selected, and the log reads "toggle flipped, no listener set: selected=true" followed by the two hashes. A non-editable item with isSelected false stays unselected as it does today, but now gives "toggle ignored, item not editable: selected=false" and the hashes.

With a listener present, the line is written before onDelete runs, so the flip is recorded even if the callback throws or changes the item again. The method comment says it does nothing for a non-editable item, which stops being strictly true, so its wording has to change too. A test should pin down that a non-editable item keeps its isSelected value, that an editable one flips once per call, and that onDelete is called exactly once when a listener is set. Plain JVM tests will need Android's Log stubbed or defaulted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,19 +136,34 @@
         }
 
         /**
-         * Does nothing unless the item is editable. Otherwise, for example, selected false becomes
+         * Only logs unless the item is editable. Otherwise, for example, selected false becomes
          * true, the box is checked, and onDelete is then called.
          */
         public final void toggleSelection() {
             if (!editableItem.isEditable) {
+                logToggle("ignored, item not editable");
                 return;
             }
             editableItem.setSelected(!editableItem.isSelected);
             updateCheckBox(editableItem);
 
             if (editableItem.listenerForDelete != null) {
+                logToggle("flipped, calling listener");
                 editableItem.listenerForDelete.onDelete();
+            } else {
+                logToggle("flipped, no listener set");
             }
+        }
+
+        /**
+         * Debug trace of one toggle. The hashes tell items and holders apart, since a recycled
+         * holder serves several items over time.
+         */
+        private void logToggle(String outcome) {
+            Log.d(DynamicEditableItem.itemId, "toggle " + outcome
+                    + ": selected=" + editableItem.isSelected
+                    + ", item=" + Integer.toHexString(System.identityHashCode(editableItem))
+                    + ", holder=" + Integer.toHexString(System.identityHashCode(this)));
         }
     }
 }
